Refreshing the series detail screen reloads the series without saying which season is open, so someone reading a later season can be moved away from it just because they refreshed. A refresh should keep the season that is currently on the season pager. If no seasons have loaded yet, it should behave as it does now, and it should still not ask for a particular episode.

onRefresh currently calls presenter.reloadSeries with seasonId = null and episodeId = null, whatever page the user is on. The presenter therefore learns nothing from the refresh about the visible season, and probably falls back to its own default choice. The fragment does have the information: onPageSelected already turns a pager position into a season page through seasonsPagerAdapter?.seasonPages?.getOrNull(position) and reads seasonViewState.id from it. The refresh path simply never does the same lookup.

I want onRefresh to look up the page at seasonPager.currentItem and pass its season id to reloadSeries. The lookup is the same one onPageSelected needs, so I move it into a small private function, seasonPageAt, and let both use it. It returns the page and not just the id, which leaves the body of onPageSelected as it is: selectSeason still gets it.seasonViewState.id and the adapter's episodeId. Reusing the season from the fragment's arguments would be weaker, because that id describes how the screen was opened and not where the user has moved since. MainActivity also opens the screen with a null season id in one case. Remembering the last id in a new field is possible too, but it would duplicate state that the pager and its adapter already hold.

Take three pages with season ids "s1", "s2" and "s3", and a pager at position 2. Today a refresh calls reloadSeries with null and null. With the change it calls reloadSeries with "s3" and null. If the adapter has no pages yet, currentItem is 0, getOrNull(0) gives null, and the call is again null and null, exactly as now. A missing adapter also gives null through the safe call. The episode stays null on purpose: a refresh is about the season in view, and nothing in it identifies an episode.

One visible consequence is that a user who never changed page also has a season sent on refresh, namely the one already on screen. That is the wanted outcome, since the screen should not move under them. A season could also disappear from the series between two loads, so that the id no longer matches anything. It still has to be checked that the presenter handles an unknown season id sensibly. Reading seasonPager needs the fragment's view, which should exist whenever a refresh is triggered from the screen.

The comment on onRefresh says that it reloads with no season, so it has to change, and the one on onPageSelected should point to the shared lookup. A test should pin down that a refresh on a later page passes that page's season id with a null episode, that a refresh before any seasons are set passes null for both, and that selecting a page still reports the same season and episode to selectSeason as before.

@@ -370,17 +370,24 @@
 
     /**
      * Runs for swipes, tab taps and programmatic jumps alike. The season on the selected page goes
-     * to the presenter together with the stored episodeId. Positions with no page, such as before
-     * setSeasons, are ignored by getOrNull.
+     * to the presenter together with the stored episodeId. Positions with no page are ignored,
+     * because seasonPageAt returns null for them.
      */
     override fun onPageSelected(position: Int) {
-        seasonsPagerAdapter?.seasonPages?.getOrNull(position)?.let {
+        seasonPageAt(position)?.let {
             presenter.selectSeason(
                 seasonId = it.seasonViewState.id,
                 episodeId = seasonsPagerAdapter?.episodeId
             )
         }
     }
+
+    /**
+     * The season page at the given pager position, or null when there is no such page, for example
+     * before setSeasons has been called.
+     */
+    private fun seasonPageAt(position: Int) =
+        seasonsPagerAdapter?.seasonPages?.getOrNull(position)
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -480,10 +487,15 @@
     override fun setLoading(isLoading: Boolean) = if (isLoading) showLoading() else hideLoading()
 
     /**
-     * A refresh reloads with no season or episode, unlike the first load, which used the ids from
-     * the arguments.
-     */
-    override fun onRefresh() = presenter.reloadSeries(seasonId = null, episodeId = null)
+     * A refresh keeps the season the user is looking at: the id of the season on the current page
+     * is passed along with the reload, not the id from the arguments that the first load used.
+     * While the pager has no seasons the id is null, which leaves the choice to the presenter.
+     * No episode is requested.
+     */
+    override fun onRefresh() {
+        val visibleSeasonId = seasonPageAt(seasonPager.currentItem)?.seasonViewState?.id
+        presenter.reloadSeries(seasonId = visibleSeasonId, episodeId = null)
+    }
 
     /**
      * Scrolling the episode list collapses the header app bar.
